An energy gift row in the inbox can be acted on more than once. Tapping "accept and send" twice can open two request dialogs, and tapping "accept" while the send dialog is starting or open can accept and remove the row. A returning dialog then records a timer and accepts the same request again. Each row should handle its gift exactly once: the first action wins, later taps on either button do nothing, and both buttons stay hidden while the request dialog is open. A cancelled or failed dialog should make the row usable again.

The row has two ways to take a gift. The accept-and-send button's click listener plays a sound and posts a Runnable to the UI thread. That Runnable builds a frictionless requests dialog aimed at the sender and shows it. Only when the dialog's completion listener gets a bundle with a non-null "request" value does it add a gift timer for the sender, call acceptGift with the request id and call removeSelf. The accept button calls acceptGift and removeSelf straight away in its own click listener. Nothing connects these two paths. Nothing in the row records that the gift is already being handled.

This causes several problems. A second tap on accept-and-send before the first dialog is up posts a second Runnable, which opens a second dialog to the same sender. A tap on accept in the window between posting the Runnable and the dialog covering the screen accepts the gift and removes the row. The dialog still opens, and when it completes it records a timer, calls acceptGift again for a request that is already accepted, and calls removeSelf on a row that has already gone. There is also nothing to stop updateRequestTimer, which the scene probably calls again and again, from making the accept-and-send button visible while its dialog is still open.

Here is one concrete case. The user double-taps accept-and-send. Today two Runnables run, two dialogs appear, and if both return an id the sender receives two energies. addGiftTimerForUid then runs twice, acceptGift runs twice with the same id, and removeSelf runs twice. With the change, the first Runnable claims the gift and the second finds it claimed, logs "Gift already claimed, state 1" and returns. Only one dialog opens, and the success path runs once.

The fix is a small per-row state with three values: idle, sending and accepted. A path may act only if it moves the state away from idle. The two paths run on different threads. Button clicks come in on the engine's update thread, and the Runnable and the dialog callback run on the UI thread. A plain boolean checked and then set could let both paths see idle. So I hold the state in an AtomicInteger and claim it with compareAndSet from idle. That needs a new import of java.util.concurrent.atomic.AtomicInteger. Whichever compareAndSet succeeds first owns the gift, and every other attempt fails without any side effect.

I put the claim for accept-and-send at the top of the Runnable's run method, not in the click listener. The listener is where the tap arrives, but claiming at the start of run is just as safe because compareAndSet is atomic no matter which thread it runs on. A second Runnable from a double tap, or one that runs after accept has already won, simply finds the state taken. The button sound and the "Clicked Callback" log line still fire on every tap, as they do now. Only the work that matters, opening a dialog, is gated. Right after a successful claim, run calls updateRequestTimer so both buttons disappear while the dialog is open.

The accept button claims by moving idle to accepted before it calls acceptGift. If the claim fails, it logs and returns, so a tap during sending, or a repeated tap on accept itself, never reaches acceptGift or removeSelf. Once accepted, the state never goes back to idle, because the row is being removed anyway.

The completion listener now deals with the unhappy outcome first. Today, an error, a null bundle or a bundle without a "request" id just falls through and leaves the row as it was. That was harmless only because nothing had been locked. Now the gift is held in sending, so on any of those outcomes the listener logs, sets the state back to idle, calls updateRequestTimer to bring the buttons back, and returns. The existing success branch below stays exactly as it is and leaves the state at sending. That is correct: the row is removed straight after, and any late tap on it is still refused. The old comment said only that a cancelled or failed dialog leaves the gift and row alone. I reword it, because the gift is now also released.

Consider a cancelled dialog. The user taps accept-and-send, the state becomes sending and both buttons hide. The user closes the dialog. The listener receives an error or a bundle with no "request" key. Today the row would just remain, and the buttons would never have been hidden. With the change, the state returns to idle and updateRequestTimer shows accept again. It also shows either accept-and-send or "Just sent", depending on whether a gift timer exists for the sender, so the row looks the same as before the tap.

updateRequestTimer has to respect the claim. If the state is not idle, it hides accept-and-send, accept and the "Just sent" text, then returns. "Just sent" would be misleading there, since nothing has been sent yet. In the idle case it makes accept visible again and then runs the existing timer check unchanged. The scene probably keeps calling this method on its refresh cycle, and in that case the hidden buttons stay hidden until the dialog answers. The new lines use setVisible and mJustSentText, which the method already uses, and mAcceptButton, which the file already declares. No new API on OpacityButtonSprite is needed.

There are a few edge cases. Hiding a sprite may not stop it from receiving touches, since the touch areas are registered on the scene. That is why the claim itself, not the visibility, is the real guard. The base constructor evidently does not call updateRequestTimer, because today that would already hit a null mAcceptAndSendButton. So mState, which is initialised as a field after super returns, is always ready. If the dialog never calls back at all, the row would stay in sending. The SDK probably reports a cancel through the listener with an error, and that path releases the gift. The class comment at the top also needs rewording so it describes the one-action rule and the release on failure.

A test should pin down these cases. Two runs of the accept-and-send Runnable open one dialog. Accept after a sending claim calls acceptGift zero times. A send that succeeds calls acceptGift and addGiftTimerForUid exactly once. A cancelled or id-less completion returns the row to idle with accept visible. updateRequestTimer during sending hides both buttons and the "Just sent" text, whatever the timer list says.

@@ -2,9 +2,12 @@
  * Shows one inbox row for an energy gift. It adds a caption and two buttons to the base row.
  * Accept and send opens a frictionless Facebook request back to the sender. Only after that
  * request returns an id does it record a gift timer for the sender, accept the gift and remove the
- * row. Accept only accepts the gift and removes the row. updateRequestTimer shows either the
- * accept-and-send button or the "Just sent" text, depending on whether a gift timer exists for the
- * sender.
+ * row. Accept only accepts the gift and removes the row. Each row handles its gift once: the first
+ * action to claim the gift wins, further taps on either button are ignored, and while the request
+ * dialog is open both buttons are hidden. A cancelled or failed dialog hands the gift back so the
+ * row can be used again. updateRequestTimer shows either the accept-and-send button or the
+ * "Just sent" text, depending on whether a gift timer exists for the sender, and shows neither
+ * button while the gift is claimed.
  */
 package com.raldavo.oreblitz;
 
@@ -15,6 +18,8 @@
 import com.facebook.Session;
 import com.facebook.widget.WebDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
@@ -23,6 +28,14 @@
 public class GiftRecordDisplay extends InboxRecordDisplay {
 	private OpacityButtonSprite mAcceptAndSendButton;
 	private OpacityButtonSprite mAcceptButton;
+	
+	// The gift is idle until one of the buttons claims it. Accept and send holds it while the
+	// request dialog is open; accept holds it for good. Taps arrive on the update thread and the
+	// dialog answers on the UI thread, so a claim is only ever made with compareAndSet from idle.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SENDING = 1;
+	private static final int STATE_ACCEPTED = 2;
+	private final AtomicInteger mState = new AtomicInteger(STATE_IDLE);
 	
 	public GiftRecordDisplay(AppRequest pAppRequest,InboxScene pInboxScene, TexturePackTextureRegionLibrary pInboxComponentSpritesheetTexturePackTextureRegionLibrary) {
 		super(pAppRequest,pInboxScene,pInboxComponentSpritesheetTexturePackTextureRegionLibrary);
@@ -52,6 +65,14 @@
 				OreBlitzActivity.getInstance().runOnUiThread(new Runnable() {							    
 				    @Override
 				    public void run() {
+				        // Claim the gift before opening the dialog. A second tap, or a tap on
+				        // accept that got in first, finds it already claimed and does nothing.
+				        if (!mState.compareAndSet(STATE_IDLE, STATE_SENDING)) {
+				            Log.d("trace","Gift already claimed, state " + mState.get());
+				            return;
+				        }
+				        updateRequestTimer();
+				        
 				        Bundle params = new Bundle();
 				        params.putString("title", "Ore Blitz");
 						params.putString("data", "give_heart");
@@ -68,8 +89,16 @@
 								.setOnCompleteListener(new WebDialog.OnCompleteListener() {
 									@Override
 									public void onComplete(Bundle values, FacebookException error) {
-										// If the dialog is cancelled or fails, the gift stays
-										// unaccepted and the row stays in the inbox.
+										// If the dialog is cancelled, fails or returns no request
+										// id, the gift stays unaccepted, the row stays in the inbox
+										// and the gift is released so either button works again.
+										if (error != null || values == null || values.getString("request") == null) {
+											Log.d("trace","Gift request not sent, releasing gift");
+											mState.set(STATE_IDLE);
+											updateRequestTimer();
+											return;
+										}
+										// On success the gift stays claimed until the row is gone.
 										if (error == null && values !=null) {	           	     
 											if (values.getString("request") != null) {
 												// The timer is recorded before the row goes away, so
@@ -102,7 +131,12 @@
 				Log.d("trace","Clicked Callback");	
 				
 				// Accepts without sending energy back, so no gift timer is recorded for the
-				// sender.
+				// sender. The gift is claimed for good first, so a tap while the request dialog
+				// is open, or a second tap on this button, does nothing.
+				if (!mState.compareAndSet(STATE_IDLE, STATE_ACCEPTED)) {
+					Log.d("trace","Gift already claimed, state " + mState.get());
+					return;
+				}
 				OreBlitzActivity.getInstance().getOnlinePlayer().acceptGift(mAppRequest.getRequestId());		
 				removeSelf();									
 			}
@@ -113,6 +147,16 @@
 
 	@Override
 	public void updateRequestTimer() {
+		// While the gift is claimed neither button is offered, and "Just sent" is not shown
+		// either because nothing has been sent yet.
+		if (mState.get() != STATE_IDLE) {
+			mAcceptAndSendButton.setVisible(false);
+			mAcceptButton.setVisible(false);
+			mJustSentText.setVisible(false);
+			return;
+		}
+		mAcceptButton.setVisible(true);
+		
 		// Each call asks the player's timer list again, so the row follows the timers starting and
 		// expiring.
 		boolean hasGiftTimerForUid = OreBlitzActivity.getInstance().getOnlinePlayer().getRequestTimerList().hasGiftTimerForUid(mAppRequest.getSenderUid());
